The published-matches list keeps its page number in one shared value, which is changed before the server answers and read again when the reply arrives. If a reload overlaps a load-more, the wrong page can replace the list. After a failed reload, the next load-more can add rows that are already there. Two quick load-mores can skip a page. Make paging dependable: every reply counts for the page it was requested for, and a failure leaves the list and the paging position alone. A reply overtaken by a newer list request is ignored, including its error message, and load-more does nothing while a list request is pending.

The list is paged through a single field, `page`, which does two jobs. It says which page to request, because `getList` sends `page.toString()` as `query.begin`. It also says which page a reply belongs to, because `onUi` compares `page` with 1 to decide whether to clear the list, and with `data.totalPage` to decide whether to turn load-more off. The two readings agree only if nothing touches `page` between sending the request and receiving the reply.

Nothing guarantees that. `onResume`, the pull-down and a successful delete all assign 1 to `page` and send a request at once, whatever else is pending. The load-more callback raises `page` before its request goes out. Both pull gestures also call `finishRefreshing` or `finishLoadmore` straight after `getList`, without waiting for the answer, so the refresh layout itself does not hold back a second gesture. `showLoading` may block touches, but I should not rest correctness on that, and it would not stop `onResume` anyway.

Take a list holding pages 1 and 2 of 5. The user pulls up, so `page` becomes 3 and page 3 is requested. Before the reply comes, the screen goes to the back and returns, so `onResume` sets `page` to 1 and requests page 1. Suppose page 1 answers first and fills the list. Then the reply for page 3 arrives, finds `page` equal to 1, clears the list and leaves only the rows of page 3. The next load-more asks for page 2 and puts it below page 3.

Failures have a similar problem. Suppose three pages are held and a pull-down fails on the network. `page` has already become 1, the rollback `if (page > 1) page--` does nothing at 1, and the list still holds all three pages. The next load-more raises `page` to 2 and appends page 2 a second time. The rollback can undo one step of a load-more, but it cannot restore the position that a reload has overwritten.

Two overlapping load-mores go wrong as well. From page 1, `page` goes to 2 and then to 3 with both requests pending. If the request for page 2 fails, `page` drops to 2. The reply for page 3 is then appended, and the next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. Even when both succeed, with `totalPage` 3 the reply for page 2 already sees `page` equal to 3 and turns load-more off too early.

The cause in every case is that `page` is a guess about the future that the callbacks treat as a fact. So I want `page` to mean only the last page that was put into the list, and I want each request to carry its own target page into its callbacks. `requestPage` takes that target, sends it, and `onUi` compares the target, not the field, with 1 and with `data.totalPage`. `page` is assigned in one place only, right after the rows are added. No rollback is needed, because a request that fails has changed neither the list nor the position.

Carrying the target is not enough when replies arrive in the wrong order. A late page 3 would no longer clear the list, but it would still be appended below a freshly reloaded page 1. I therefore number the requests: `requestPage` raises `requestNo` and keeps its own value in `number`, and a callback whose `number` differs from `requestNo` leaves the rows and the position alone. Comparing target pages would not do, because two reloads both ask for page 1 and only the newer one should count, for instance when a delete succeeds while an earlier reload is still pending.

With these rules the first example comes out right in either order. The requests for page 1, page 2, page 3 and the reload have the numbers 1 to 4. The reply for page 3 holds 3 while `requestNo` is 4, so it is dropped whether it comes before or after the reload's answer. The list ends with page 1, `page` is 1, and the next load-more asks for page 2. In the second example the failed pull-down leaves `page` at 3, so the next load-more asks for page 4.

Reloading and loading more need different rules when something is already pending. A reload should always go out, because its rows replace everything and it must reflect a delete that has just succeeded. A load-more should not: during a reload the next page is not settled yet, and during another load-more it would only ask for the same page again. So `loadMore` returns early while `listLoading` is true. The footer still closes after the same 300 ms delay, and the user can pull again. Queueing the skipped gesture would add more state for little gain.

I considered simply refusing every request while one is pending. That is less code, but a reload after a delete could then be refused because of an older request, and the deleted row would stay on screen. Cancelling the older call would be another way, but the code here does nothing with the result of `OkHttpUtils.doPost`, so I would have to check whether it offers a handle. Ignoring the old reply needs nothing from the HTTP helper.

The starting value matters too. Today `page` starts at 1 although nothing is loaded, so if the very first request fails, a load-more asks for page 2 and page 1 is missing from the list. Starting at 0 states the truth, and `page + 1` then gives page 1, which is handled as a fresh start like any other page 1.

`getList` stays public and takes no argument, but it now always means a reload from page 1. The three places here that need a reload set `page` to 1 before calling it, so their requests are the same and the separate assignment goes away. From the rest of the program I know that `MineMatchActivity` only opens this screen by its class, which is unaffected. The action name, the parameter names and the page values sent to the server keep their form.

Some details I keep on purpose. Every callback calls `dismissLoading`, even an overtaken one, because I do not know whether `showLoading` counts its calls, and keeping them paired is what happens today. The check against `data.totalPage` stays an equality, and a network failure of a list request still shows no message. What does change is that an overtaken request rejected by the server no longer shows its message, since that message concerns a page nobody is waiting for. If the callback class can swallow a malformed reply without calling either method, `listLoading` would stay true until the next reload, which always goes out; that still has to be checked.

Tests should control the order of replies. One should answer a reload before and after a pending page 3 and expect only the rows of page 1 with `page` at 1. Another should fail a reload with three pages held and expect the next request to carry 4. A third should trigger load-more twice before any answer and expect a single request. The last should fail the first load and expect the following load-more to ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the matches the signed-in user published, one server page at a time, and sends each row's
- * actions to the delete, manage, detail, pay or order screens. onResume and the pull-to-refresh
- * callbacks set page and then call getList. getList's callback clears the list on page 1, appends
- * on later pages, and turns load-more off when the page just loaded equals totalPage. page is
- * shared state: load-more raises it before the request, and a failed later page lowers it again so
- * the next load-more asks for the same page. del posts the delete and, once it succeeds, reloads
- * from page 1.
+ * actions to the delete, manage, detail, pay or order screens. onResume, the pull-down refresh and
+ * a successful del call getList, which reloads from page 1; the pull-up calls loadMore, which asks
+ * for the page after the last one loaded. Both go through requestPage, whose callbacks know the
+ * page they asked for and the number of their request. Only the newest request may change the list,
+ * so a reply that a later request has overtaken is dropped. page moves only once a page is in the
+ * list: page 1 replaces the rows, a later page is appended, and a failure leaves list and page as
+ * they were. Load-more is turned off when the page just loaded equals totalPage.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -63,10 +64,19 @@
     var list: MutableList<MineMatchSearchVosBean> = ArrayList()
     var adapter: MinMatchAdapter? = null
     /**
-     * The 1-based page sent as query.begin. onResume, refresh and a successful delete set it to 1,
-     * load-more raises it, and a failed later page lowers it by one.
-     */
-    var page = 1
+     * The 1-based number of the last page put into list, or 0 before the first one. It changes only
+     * when a page has arrived, so the next load-more always asks for page + 1.
+     */
+    var page = 0
+    /**
+     * Number of the newest list request. A callback that holds an older number has been overtaken
+     * and must not touch list or page.
+     */
+    private var requestNo = 0
+    /**
+     * True from the start of the newest list request until one of its own callbacks runs.
+     */
+    private var listLoading = false
 
     override fun initLayout(): Int {
         return R.layout.activity_min_juvenlie_match
@@ -159,10 +169,8 @@
     override fun getData() {
         findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // After a 300 ms delay, resets to page 1, requests it and closes the pull-down
-                // header.
+                // After a 300 ms delay, requests page 1 again and closes the pull-down header.
                 Handler().postDelayed({
-                    page = 1
                     getList()
                     refreshLayout?.finishRefreshing()
                 }, 300)
@@ -170,10 +178,9 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 Handler().postDelayed({
-                    // page is raised before getList reads it; if that request fails, getList's
-                    // callbacks lower it again.
-                    page += 1
-                    getList()
+                    // loadMore sends nothing while a list request is pending; the footer closes
+                    // either way.
+                    loadMore()
                     refreshLayout?.finishLoadmore()
                 }, 300)
             }
@@ -184,24 +191,51 @@
         super.onResume()
         // The list loads here rather than in getData, which only installs the refresh listener. As
         // a result it reloads from page 1 each time the screen comes back to the front.
-        page = 1
         getList()
     }
 
+    /**
+     * Reloads from page 1. The request always goes out and overtakes any list request still
+     * pending, because its rows replace everything held.
+     */
     fun getList() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a list request is pending: a
+     * reload is about to change the position, and another load-more already asks for this page.
+     */
+    private fun loadMore() {
+        if (listLoading) return
+        requestPage(page + 1)
+    }
+
+    /**
+     * Requests one page and merges it into list, unless a newer request has started by the time
+     * the reply arrives.
+     */
+    private fun requestPage(target: Int) {
+        requestNo += 1
+        val number = requestNo
+        listLoading = true
         showLoading()
         // Sends the token and the page; the loading indicator stays until one of the two callbacks
         // dismisses it.
         val map = HashMap<String, String>()
         map["accessToken"] = UserUtils.getToken(mContext)
-        map["query.begin"] = page.toString()
+        map["query.begin"] = target.toString()
         OkHttpUtils.doPost("match!mainMatch", map,
                 object : GsonObjectCallback<MyHalvedMatchResult>() {
 
                     override fun onUi(data: MyHalvedMatchResult) {
+                        // An overtaken reply still dismisses, so each showLoading keeps its
+                        // matching dismissLoading.
                         dismissLoading()
+                        if (number != requestNo) return
+                        listLoading = false
                         if (data.status == "1") {
-                            if (page == 1) {
+                            if (target == 1) {
                                 list.clear()
                                 // Re-enables load-more, which the last page of an earlier pass may
                                 // have switched off.
@@ -209,10 +243,11 @@
                             }
                             // Later pages are appended after the rows already held.
                             list.addAll(data.mineMatchSearchVos)
+                            page = target
                             adapter?.notifyDataSetChanged()
                             // With totalPage 3, pages 1 and 2 leave load-more on and page 3 turns
                             // it off.
-                            if (page == data.totalPage) {
+                            if (target == data.totalPage) {
                                 findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setEnableLoadmore(false)
                             }
                             // The refresh layout and the empty placeholder swap according to
@@ -225,17 +260,17 @@
                                 findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.VISIBLE
                             }
                         } else {
-                            // A rejected page leaves the list untouched and steps page back, never
-                            // below 1, so a retry asks for that page again.
-                            if (page > 1) page--
+                            // A rejected page leaves list and page untouched, so the next
+                            // load-more continues after the rows still held.
                             ESToastUtil.showToast(mContext, data.msg)
                         }
                     }
 
                     override fun onFailed(call: Call, e: IOException) {
                         dismissLoading()
-                        // A network failure does the same rollback but shows no message.
-                        if (page > 1) page--
+                        // A network failure leaves list and page untouched too, but shows no
+                        // message.
+                        if (number == requestNo) listLoading = false
                     }
                 })
     }
@@ -257,7 +292,6 @@
                         // Success here is status 1; any other value shows the server message and
                         // keeps the list as it is.
                         if (t.status == 1) {
-                            page = 1
                             getList()
                         } else {
                             ESToastUtil.showToast(mContext, t.msg)
